The tool-language test puts all four branches of a tapped market into one method, so a failure in the first branch (market 2) hides whether the other three still work. The wait also stops as soon as three view calls have arrived. Any call the presenter makes after its result, such as a second result or progress shown again, is never recorded, so that kind of fault passes unnoticed. I want each branch checked on its own, and each one also checked for silence after its result. The existing run through all four markets in turn should stay.

The helper toolLanguages builds a fresh presenter and a recording view, calls getToolLanguages with the market id, and then loops. In each round it idles the main looper for 50 ms and sleeps the test thread for 50 ms. The loop stops after 100 rounds or as soon as calls.size() reaches 3, whichever comes first. It then returns the list, and the test compares it with an exact list of three strings.

That stopping rule has a blind spot. Every expected outcome is exactly three calls: progress shown, progress hidden, then the result. The moment the third call lands, the helper stops driving the looper. Anything the presenter posts after that never runs within the helper, so it never reaches the list. A presenter that shows an error right after auto-picking would still produce a list equal to the expected one. So would a presenter that shows progress again after hiding it, or reports a result twice. The exact comparison looks strict, but it only ever sees the first three calls.

The other weakness is the single test method. toolLanguagesOfOneSeveralNoneAndAnUnknownMarket asserts market 2, then the French translation, then market 1, the Spanish translation, market 3 and the unknown id 99, all in one sequence. JUnit stops a method at its first failed assertion. If the auto-pick branch breaks, the pick, empty and error branches are never exercised, and the report shows one failure where there may be four. The method name also has to describe four behaviours at once.

I want to keep the combined method exactly as it is. One of its checks worries me if I move it. The Spanish translation is asserted after market 1, but only after market 2 has already been requested in the same test. I do not know for certain that requesting market 1 alone stores that translation. The data manager might keep translations from an earlier response, and that still has to be checked. Splitting that assertion out could therefore turn a passing check into a failing one for reasons unrelated to the branch. Leaving the original test untouched keeps every existing assertion with its current meaning. The new single-branch tests then sit beside it.

So I add four tests, one per branch. oneToolLanguageIsPickedAutomatically asks for market 2 and expects progress true, progress false, auto fr. It also asserts that the French translation's title is Français, because the branch stores that translation as a side effect and only market 2 has run in that test. severalToolLanguagesAreOfferedToPick asks for market 1 and expects the pick call. aMarketWithoutToolLanguagesShowsEmpty asks for market 3, which setUp appends with an empty languages array, and expects empty. anUnknownMarketShowsError asks for 99 and expects error.

I keep the Spanish assertion only in the combined test, for the reason above. Since setUp starts a new server and adds market 3 before every test, each isolated test gets the same fixture as the combined one. The data manager comes from App. Robolectric probably builds a new application for each test, so the French check in the isolated test probably rests on market 2 alone.

For the blind spot, the helper keeps its first loop: up to 100 rounds while fewer than three calls have arrived. After that it always runs a fixed number of extra rounds before returning. I give the numbers names, WAIT_ROUNDS for the 100, ROUND_MILLIS for the 50 and SETTLE_ROUNDS for the extra rounds. The two loops then read as what they mean, and the round body moves into a small runRound method so it is not written twice. I pick ten settling rounds, which is roughly half a second of real sleep. Each round also idles the main looper, so anything posted there runs, and the server thread gets the same wall time to answer anything still pending.

I considered another approach. The helper could take an expected count and stop exactly there, but that still would not catch a fourth call, because stopping early is the problem. Failing inside the view when a fourth call arrives would also work. However, the exact list comparison already fails on four entries, and it prints both lists, which explains the fault better than a bare failure from a callback. Driving the looper a little longer and letting assertEquals judge is the smallest change that closes the gap.

Here are two example inputs. Take market 3 with a presenter that behaves as intended. Today the helper stops after three calls and returns progress true, progress false, empty. With the new lines it gathers the same three calls, runs ten quiet rounds, and returns the same list, so the test passes as before. Now take id 99 with a presenter that shows the error and then shows progress once more. Today the helper stops at the third call and returns progress true, progress false, error, and the test passes. With the new lines the settling rounds pick up the fourth call. The helper returns progress true, progress false, error, progress true, and assertEquals fails against the three-entry expectation.

Some edge cases need care. If fewer than three calls arrive within 100 rounds, the first loop ends as before and the settling rounds still run. They only add time to a test that is already going to fail, and the shortfall still shows in the comparison. Ten rounds cannot prove that nothing will ever come later. They only catch what the presenter posts within about half a second. That covers work chained on the main looper and a quick follow-up from the local server, which is what I want pinned. Each call to the helper now costs at least the settling time. With four isolated tests plus the four helper calls in the combined test, that is about four extra seconds for the class, which I accept.

The InterruptedException handling moves into runRound unchanged. It still rethrows as an AssertionError, and its comment moves with it, because runRound cannot throw a checked exception either. The comment about the 100 rounds and roughly 5 s stays true of the first loop, so I keep it and point it at the named constant. The file header says each result is preceded by progress shown then hidden. I extend it to say that nothing follows the result, and that every branch has a test of its own besides the combined one. No other file refers to this class, so renaming the private helper's internals or adding tests affects nothing else. The presenter, the view contract and the fixture stay as they are.

What the tests then pin down is this. Each of the four branches yields exactly its three calls, in order, with no trailing call within the settling window. Each branch is reported separately when it breaks. The auto-pick branch stores the French translation even when nothing else has run. The combined sequence, including the Spanish translation check, keeps passing as it does today, but now also with the stricter helper underneath it.

@@ -4,7 +4,8 @@
  * adds a market with id 3 and no languages to its fixture, then stops the server after the test.
  * Market 2 is expected to give one language that is picked automatically, market 1 several to
  * choose from, market 3 none, and an unknown id an error. Each result is preceded by progress
- * being shown and then hidden.
+ * being shown and then hidden, and nothing follows it. Every branch has a test of its own, so one
+ * broken branch does not hide the others, and one more test runs all four markets in turn.
  */
 package com.renlenor.mybuilder.features.localization_settings.presenters;
 
@@ -45,6 +46,15 @@
      */
     private ApiServer server;
 
+    /** Rounds the helper waits at most for the three calls every branch makes. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Rounds the helper keeps running after the three calls, so a trailing call is recorded. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Milliseconds the main looper idles, and the test thread sleeps, in each round. */
+    private static final long ROUND_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         server = LocalServers.start();
@@ -75,7 +85,31 @@
         assertEquals(Arrays.asList("progress true", "progress false", "error"), toolLanguages("99"));
     }
 
-    /** The view calls that getToolLanguages makes for the market. */
+    @Test
+    public void oneToolLanguageIsPickedAutomatically() {
+        // Only market 2 is asked for here, so the stored translation comes from its single
+        // language alone.
+        assertEquals(Arrays.asList("progress true", "progress false", "auto fr"), toolLanguages("2"));
+        assertEquals("Français", App.getDataManager().getTranslation("fr").getTitle());
+    }
+
+    @Test
+    public void severalToolLanguagesAreOfferedToPick() {
+        assertEquals(Arrays.asList("progress true", "progress false", "pick"), toolLanguages("1"));
+    }
+
+    @Test
+    public void aMarketWithoutToolLanguagesShowsEmpty() {
+        // Market 3 is the one setUp adds with an empty languages array.
+        assertEquals(Arrays.asList("progress true", "progress false", "empty"), toolLanguages("3"));
+    }
+
+    @Test
+    public void anUnknownMarketShowsError() {
+        assertEquals(Arrays.asList("progress true", "progress false", "error"), toolLanguages("99"));
+    }
+
+    /** The view calls that getToolLanguages makes for the market, including any after its result. */
     private static List<String> toolLanguages(String marketId) {
         List<String> calls = new ArrayList<>();
         // A new presenter and view are made for each market, so the calls recorded never mix
@@ -107,18 +141,29 @@
             }
         });
         presenter.getToolLanguages(marketId);
-        // Waits up to 100 rounds, roughly 5 s, for three calls; if fewer arrive, the list is
-        // returned as it is and the comparison in the test fails.
-        for (int i = 0; i < 100 && calls.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown as an assertion error, since the helper's signature
-                // cannot throw a checked exception.
-                throw new AssertionError(e);
-            }
+        // Waits up to WAIT_ROUNDS rounds, roughly 5 s, for three calls; if fewer arrive, the list
+        // is returned as it is and the comparison in the test fails.
+        for (int i = 0; i < WAIT_ROUNDS && calls.size() < 3; i++) {
+            runRound();
+        }
+        // Keeps running for roughly half a second more, so that a call made after the result,
+        // such as a second result or progress shown again, lands in the list and makes the
+        // comparison fail instead of going unnoticed.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
         }
         return calls;
     }
+
+    /** Lets the main looper run for one round and gives the server's thread the same time. */
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown as an assertion error, since the helper's signature
+            // cannot throw a checked exception.
+            throw new AssertionError(e);
+        }
+    }
 }
